In the receiver channel fixture, the channel's own messaging settings are indistinguishable. For a given index, every retry count, timer, batch, heartbeat and compression number is the same value, and every exit name, user data, user id and address string is the same text. A store or mapping that swaps two of these fields therefore still hands back a channel that looks right. For one index, each of these numbers should differ from the others, and so should each of these strings. They should stay predictable from the index. Flags, references and the common topology fields keep their present values.

This fixture exists to produce a fully populated receiver channel, so that whatever stores, copies or reads the channel can be checked field by field. That only works if a value found in the wrong field can be recognised as wrong. In the present init it cannot be.

Every numeric messaging setting is given ix - 923098672, and every string messaging setting is given "MQReceiverChannel-" + ix. The index separates one channel from another, but nothing separates one field from another inside the same channel. The cause is that the value depends on the index alone.

Take index 1. setLongRetryCount and setLongRetryTimer both receive -923098671, and so do setBatchSize, setMaxMessageLength and setShortRetry. If a mapping writes the long retry count into the timer's column and the timer into the count's, reading the channel back gives -923098671 in both places and a comparison passes. The strings behave the same way: the security exit name and the security exit user data are both "MQReceiverChannel-1", so crossing them leaves no trace.

The risk is not far-fetched for this type, because its settings come in near-identical pairs. There is setMessageRetryCount beside setMessageRetry, setMessageRetryInterval beside setMessageRetryTimer, setShortRetryCount beside setShortRetry, and setMCAUserId beside setMCAUserIdentifier. Those are the names most easily confused in a mapping, and they are the ones where the fixture says least.

For the numbers, I keep the index minus the same offset and add a step that belongs to the field: a field number times 1000. At index 1 the long retry count has field number 2 and becomes -923096671, while the long retry timer has field number 3 and becomes -923095671. The swap described above now shows up as two wrong values.

For the strings, I keep the existing text as a prefix and append the setting's name. At index 1 the security exit name becomes "MQReceiverChannel-1-SecurityExitName" and its user data becomes "MQReceiverChannel-1-SecurityExitUserData". A misplaced string then names the field it came from, which is also the quickest clue for whoever reads the failure.

I considered deriving the numeric step from the field name as well, for instance from its hash code, which would spare the explicit field numbers. Distinctness would then rest on luck, and a clash would silently restore the weakness. A counter bumped before each setter would be distinct, but inserting a setting in the middle would shift every value after it. Explicit numbers from 1 to 23 are plain, stable and easy to check for duplicates.

The step size matters for a second kind of mix-up, between channels. With a step of 1, the long retry timer at index 1 would equal the long retry count at index 2. With 1000, two different fields can only share a number when their indexes are a multiple of 1000 apart, and fixture indexes are probably small and close together. Starting the field numbers at 1 also keeps these settings apart from a field that uses the bare index minus offset, such as the registration times further down.

Overflow is not a concern for distinctness. The subtraction can already wrap for very low indexes, and int addition wraps consistently, so adding 23 different multiples of 1000 to one base always gives 23 different results. At index 7, setMessageRetry gets -923078665 and setShortRetry gets -923075665. The numbers remain negative for ordinary indexes, as they are today. I leave that alone, since moving them into a realistic range is a separate question from telling them apart.

I limit this to the channel's own settings. The flags stay true, since a boolean cannot be made distinct in this way, and the endpoint and queue manager still come from their fixtures at the same index. The managed system name and the two registration times keep their present values. Common fields of that sort are more likely to be looked up by value elsewhere, so I would rather not disturb them here.

Some comments have to follow. The file's opening description says all strings are the type name plus the index and all numbers the index minus an offset, which stops being the whole story. The comment above the first numeric setter gives -923098671 for index 1, and the one above the registration times says they share their number with the other numeric fields. Each needs to describe the new split.

The two small pieces of arithmetic and text building go into private static helpers. MQClusterReceiverChannelTest extends this class and has an init of its own for its own bean type, so private helpers stay out of its way. Its channels probably carry the same uniform values, but that is for that fixture to settle. The helper return types match what the setters receive now, an int and a String, so the calls remain valid as they are.

Two things still have to be checked outside this code. The strings get longer: the longest, for the queue sharing group disposition, is 48 characters at index 1 instead of 19, and the storage columns probably have room but that should be confirmed. Also, if two of the similar setters turn out to feed the same underlying attribute, the later call wins, and a comparison that expected both values would now reveal it. Any test that spells out the old literal for one of these settings would need the new one.

A test should pin down distinctness rather than the exact figures. For one index, the 23 numeric settings gathered into a set should give 23 entries and the 21 string settings should give 21. Repeating that at a neighbouring index and finding no number in common with the first would cover the step size, and one literal, such as -923096671 for the long retry count at index 1, would guard the formula itself.

@@ -3,8 +3,10 @@
  * newInstance checks this class's static map. On a miss it creates the channel with ModelFactory,
  * registers it here and through MQChannelTest.addInstance, and then runs init. init sets the
  * channel's retry, batch, exit, SSL and heartbeat fields, followed by the common topology fields.
- * Strings are the type name plus the index, numbers are the index minus a fixed offset, and
- * references come from asking the other fixture classes for the same index.
+ * Strings are the type name plus the index and numbers are the index minus a fixed offset. In the
+ * channel's own fields each string also ends in the field name and each number is moved by a step
+ * of its own, so no two of those strings or numbers match within one channel. References come from
+ * asking the other fixture classes for the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -44,6 +46,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Distance between the values of two neighbouring field numbers. Channels whose indexes are less
+	 * than this far apart never share a number between different fields.
+	 */
+	private static final int CHANNEL_FIELD_STEP = 1000;
+
+	/**
 	 * Puts the channel here first and then hands it to MQChannelTest.addInstance; a duplicate ix
 	 * replaces the older entry.
 	 */
@@ -85,68 +93,86 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Value for one of the channel's own numeric fields. Each field number belongs to one field
+	 * only, which keeps the numbers of one channel distinct so that swapped fields show up.
+	 */
+	private static int channelNumber(int ix, int fieldNumber)
+	{
+		return ix - 923098672 + fieldNumber * CHANNEL_FIELD_STEP;
+	}
+
+	/**
+	 * Value for one of the channel's own string fields; it ends in the field name, so a misplaced
+	 * string tells which field it came from.
+	 */
+	private static String channelText(int ix, String fieldName)
+	{
+		return "MQReceiverChannel-" + ix + "-" + fieldName;
+	}
+
 	protected static void init(MQReceiverChannel obj, int ix)
 	{
 		// One try block covers all setters: the first exception is printed and stops the rest, and
 		// the half-set channel stays in the map.
 		try
 		{
-			// Each numeric field gets ix minus the fixed offset, which is negative for every ix
-			// below 923098672; for example, ix 1 gives -923098671. Below -1224384976 the int
-			// subtraction wraps to a large positive value.
-			obj.setBatchHeartbeatInterval(ix - 923098672);
+			// The channel's own numeric fields get ix minus the fixed offset plus 1000 times their
+			// field number; for example, ix 1 gives -923097671 for field number 1 and -923096671
+			// for field number 2. A new numeric field takes the next unused number.
+			obj.setBatchHeartbeatInterval(channelNumber(ix, 1));
 			obj.setDataConversion(true);
-			obj.setLocalCommunicationAddress("MQReceiverChannel-" + ix);
-			obj.setLongRetryCount(ix - 923098672);
-			obj.setLongRetryTimer(ix - 923098672);
-			obj.setMessageRetryCount(ix - 923098672);
-			obj.setMessageRetryExitName("MQReceiverChannel-" + ix);
-			obj.setMessageRetryExitUserData("MQReceiverChannel-" + ix);
-			obj.setMessageRetryInterval(ix - 923098672);
-			obj.setPutAuthority(ix - 923098672);
-			obj.setShortRetryCount(ix - 923098672);
-			obj.setShortRetryTimer(ix - 923098672);
-			obj.setMCAName("MQReceiverChannel-" + ix);
-			obj.setMCAType(ix - 923098672);
-			obj.setMCAUserId("MQReceiverChannel-" + ix);
-			obj.setMCAUserIdentifier("MQReceiverChannel-" + ix);
-			obj.setSSLCipherSpecification("MQReceiverChannel-" + ix);
+			obj.setLocalCommunicationAddress(channelText(ix, "LocalCommunicationAddress"));
+			obj.setLongRetryCount(channelNumber(ix, 2));
+			obj.setLongRetryTimer(channelNumber(ix, 3));
+			obj.setMessageRetryCount(channelNumber(ix, 4));
+			obj.setMessageRetryExitName(channelText(ix, "MessageRetryExitName"));
+			obj.setMessageRetryExitUserData(channelText(ix, "MessageRetryExitUserData"));
+			obj.setMessageRetryInterval(channelNumber(ix, 5));
+			obj.setPutAuthority(channelNumber(ix, 6));
+			obj.setShortRetryCount(channelNumber(ix, 7));
+			obj.setShortRetryTimer(channelNumber(ix, 8));
+			obj.setMCAName(channelText(ix, "MCAName"));
+			obj.setMCAType(channelNumber(ix, 9));
+			obj.setMCAUserId(channelText(ix, "MCAUserId"));
+			obj.setMCAUserIdentifier(channelText(ix, "MCAUserIdentifier"));
+			obj.setSSLCipherSpecification(channelText(ix, "SSLCipherSpecification"));
 			obj.setSSLClientAuthentication(true);
-			obj.setSSLPeer("MQReceiverChannel-" + ix);
-			obj.setBatchInterval(ix - 923098672);
-			obj.setBatchSize(ix - 923098672);
-			obj.setChannelMonitoring(ix - 923098672);
-			obj.setChannelStatistics(ix - 923098672);
-			obj.setConnectionName("MQReceiverChannel-" + ix);
-			obj.setDisconnectInterval(ix - 923098672);
-			obj.setHeaderCompression(ix - 923098672);
-			obj.setHeartbeatInterval(ix - 923098672);
-			obj.setKeepAliveInterval(ix - 923098672);
-			obj.setMaxMessageLength(ix - 923098672);
-			obj.setMessageCompression(ix - 923098672);
-			obj.setMessageExitName("MQReceiverChannel-" + ix);
-			obj.setMessageExitUserData("MQReceiverChannel-" + ix);
-			obj.setMessageRetry(ix - 923098672);
-			obj.setMessageRetryTimer(ix - 923098672);
-			obj.setMessageRetryUserData("MQReceiverChannel-" + ix);
-			obj.setNonPersistentMessageSpeed(ix - 923098672);
+			obj.setSSLPeer(channelText(ix, "SSLPeer"));
+			obj.setBatchInterval(channelNumber(ix, 10));
+			obj.setBatchSize(channelNumber(ix, 11));
+			obj.setChannelMonitoring(channelNumber(ix, 12));
+			obj.setChannelStatistics(channelNumber(ix, 13));
+			obj.setConnectionName(channelText(ix, "ConnectionName"));
+			obj.setDisconnectInterval(channelNumber(ix, 14));
+			obj.setHeaderCompression(channelNumber(ix, 15));
+			obj.setHeartbeatInterval(channelNumber(ix, 16));
+			obj.setKeepAliveInterval(channelNumber(ix, 17));
+			obj.setMaxMessageLength(channelNumber(ix, 18));
+			obj.setMessageCompression(channelNumber(ix, 19));
+			obj.setMessageExitName(channelText(ix, "MessageExitName"));
+			obj.setMessageExitUserData(channelText(ix, "MessageExitUserData"));
+			obj.setMessageRetry(channelNumber(ix, 20));
+			obj.setMessageRetryTimer(channelNumber(ix, 21));
+			obj.setMessageRetryUserData(channelText(ix, "MessageRetryUserData"));
+			obj.setNonPersistentMessageSpeed(channelNumber(ix, 22));
 			// Endpoint and queue manager come from their fixtures at the same ix, tying this
 			// channel to the objects built for that index.
 			obj.setProtocolEndpoint(
 				(BindAddress) BindAddressTest.newInstance(ix));
 			obj.setQueueManager(
 				(MQQueueManager) MQQueueManagerTest.newInstance(ix));
-			obj.setQueueSharingGroupDisposition("MQReceiverChannel-" + ix);
-			obj.setReceiveExitName("MQReceiverChannel-" + ix);
-			obj.setReceiveExitUserData("MQReceiverChannel-" + ix);
-			obj.setSecurityExitName("MQReceiverChannel-" + ix);
-			obj.setSecurityExitUserData("MQReceiverChannel-" + ix);
-			obj.setSendExitName("MQReceiverChannel-" + ix);
-			obj.setSendExitUserData("MQReceiverChannel-" + ix);
+			obj.setQueueSharingGroupDisposition(channelText(ix, "QueueSharingGroupDisposition"));
+			obj.setReceiveExitName(channelText(ix, "ReceiveExitName"));
+			obj.setReceiveExitUserData(channelText(ix, "ReceiveExitUserData"));
+			obj.setSecurityExitName(channelText(ix, "SecurityExitName"));
+			obj.setSecurityExitUserData(channelText(ix, "SecurityExitUserData"));
+			obj.setSendExitName(channelText(ix, "SendExitName"));
+			obj.setSendExitUserData(channelText(ix, "SendExitUserData"));
 			obj.setSequenceNumberWrap(true);
-			obj.setShortRetry(ix - 923098672);
-			obj.setTransmissionQueue("MQReceiverChannel-" + ix);
-			obj.setUserID("MQReceiverChannel-" + ix);
+			obj.setShortRetry(channelNumber(ix, 23));
+			obj.setTransmissionQueue(channelText(ix, "TransmissionQueue"));
+			obj.setUserID(channelText(ix, "UserID"));
 			// One-element arrays hold the single related fixture for this index.
 			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
 			_bizAppDescriptors[0] =
@@ -169,8 +195,8 @@
 			obj.setManagedSystemName("MQReceiverChannel-" + ix);
 			obj.setOrgEntity(
 				(OrganizationalEntity) OrganizationalEntityTest.newInstance(ix));
-			// Time-like fields reuse the same derived number as the other numeric fields, so they
-			// all equal ix minus the offset.
+			// Time-like fields reuse the same derived number as the other common topology fields,
+			// so they all equal ix minus the offset, without a field step.
 			obj.setOslcChangeRegistrationTime(ix - 923098672);
 			obj.setOslcRegistrationTime(ix - 923098672);
 			Role[] _roles = new Role[1];
